The settings list loses its scroll position when the screen is rebuilt. Someone who scrolls down and then rotates the device can end up back at the top, because the rows arrive only after the new view has been set up. Please make the list reopen where the user left it after a rotation, after the system recreates the activity, and when the fragment's view is torn down and built again. The position must also survive a second rebuild that happens before any rows have loaded. A first launch should still start at the top, and callers should not have to change anything.

Each time the activity is created, initRecyclerView builds a new LinearLayoutManager, hands it to rv_setting and attaches settingAdapter. Only after that does observeViewModel run, and the item lists that go to submitList come from there. So on a freshly created fragment the RecyclerView probably has an empty adapter at the moment it is set up, and the rows follow a little later. Nothing in this setup remembers where the user was.

RecyclerView does save its own scroll state with the view hierarchy, which is why this looks as if it should already work. The catch is timing. LinearLayoutManager holds a restored state only until the next completed layout. If that layout runs with no items, there is nothing to anchor to and the state is dropped. When the rows finally arrive, the list is laid out from position 0. Whether the user sees this depends on whether the first layout or the first list wins, and that should not be left to chance.

Take a list of 20 rows with row 12 at the top, and rotate. Under the present lines the new layout manager receives an anchor of 12, lays out zero items, forgets the anchor, and then shows row 0 once the 20 rows come in. Under the new lines the fragment keeps the anchor of 12 itself, sees the rows being inserted, and only then passes the state to the layout manager, so the next layout starts at row 12. On a first launch there is no saved state, the insertion triggers nothing, and the list starts at row 0 as it does today.

I hold the layout manager's own Parcelable in pendingListState and do not store a position and an offset by hand. The layout manager already knows how to describe its anchor, including a partly scrolled row, and how to ignore one that makes no sense. The trigger is a RecyclerView.AdapterDataObserver, because an insertion is the moment at which rows really exist. Restoring straight after submitList would be less certain, since a list adapter may work out the difference in the background and publish the rows later. Newer RecyclerView releases also offer a restoration policy on the adapter that waits for content. That would be shorter, but it needs version 1.2 or later, and the version this project uses still has to be checked. The observer works on any version.

There are two ways for the view to go away, and both need cover. When the activity is recreated, a new fragment instance is built, so the state has to travel through onSaveInstanceState. When only the view is destroyed, the same instance lives on and gets no saved bundle for it, so onDestroyView stores the state in the field. In onActivityCreated the field wins over the bundle, because whatever is in memory is at least as recent as what was saved.

The awkward case is a second rebuild before any rows have loaded. Asking the empty layout manager for its state at that point would give one without an anchor and overwrite the good one. For that reason currentListState prefers pendingListState while it is set and asks the layout manager only once the earlier state has been applied. If the rows never arrive, the anchor is simply carried forward to the next rebuild.

If the same fragment instance returns with an adapter that still holds its rows, no insertion may follow at all. So restoreListState also runs once at the end of the RecyclerView setup, and the itemCount check decides whether it acts or waits. The observer has to be paired carefully: registering it twice, or unregistering it when it is not registered, throws. It is registered with each new layout manager and unregistered in onDestroyView only if listLayoutManager is set, which keeps the two calls in step. One limit remains: if the first list to arrive is shorter than the saved position, the layout manager ignores the anchor and starts at the top, which I find acceptable for a settings screen.

Nothing changes for callers. MainActivity adds the fragment through SettingFragment.newInstance() under the tag "setting", and that function keeps its shape. What still has to be checked is that the activity does not add a second, fresh fragment on recreation, because such an instance would have no saved state and would cover the restored one.

A test should scroll to a row well down the list, recreate the activity, deliver the items only after the first layout, and expect the same row at the top. A second should recreate twice before delivering any items and expect the same result. A third should destroy and rebuild only the view with the adapter still filled, and a fourth should confirm that a first launch begins at row 0.

@@ -3,11 +3,13 @@
  * created, the fragment gives the view model to the layout binding, attaches the injected
  * SettingAdapter to the rv_setting list, and routes adapter callbacks to the view model's inputs.
  * It then subscribes to two outputs: item lists, which go to submitList, and navigation events,
- * which open the next screen through Navigator.
+ * which open the next screen through Navigator. The list's scroll position is kept when the view
+ * or the activity is recreated, and is applied again once the adapter has items.
  */
 package com.github.galvaria.timary.ui.main.interactor
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,8 @@
 
 class SettingFragment : BaseFragment<ListBinding, SettingViewModel>() {
     companion object {
+        private const val STATE_SETTING_LIST = "state_setting_list"
+
         fun newInstance() = SettingFragment()
     }
 
@@ -33,6 +37,22 @@
      */
     @Inject
     lateinit var settingAdapter: SettingAdapter
+
+    /** Set while the list view exists, null otherwise. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /** Scroll state that still waits for items, null when there is nothing to restore. */
+    private var pendingListState: Parcelable? = null
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListState()
+        }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -47,17 +67,53 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(STATE_SETTING_LIST)
         binding.setViewModel(viewModel)
         // The list is set up and callbacks are wired before the streams are observed.
         initRecyclerView()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SETTING_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        if (listLayoutManager != null) {
+            pendingListState = currentListState()
+            settingAdapter.unregisterAdapterDataObserver(itemsObserver)
+            listLayoutManager = null
+        }
+        super.onDestroyView()
+    }
+
+    /** A state that is still waiting wins, because the empty list has no position to offer. */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /** The layout manager forgets a state that it gets while the list is empty, so wait for items. */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val manager = listLayoutManager ?: return
+        if (settingAdapter.itemCount > 0) {
+            manager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rv_setting).apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
+            listLayoutManager = manager
             adapter = settingAdapter
         }
+        settingAdapter.registerAdapterDataObserver(itemsObserver)
+        // The adapter may still hold items from an earlier view, and then no insertion follows.
+        restoreListState()
         settingAdapter.setCallbacks(object : SettingAdapter.SettingCallbacks {
             override fun onTitleClicked() {
                 viewModel.inputs.onTitleClicked()
